A plot style builder can only copy another plot style as a whole. Often you want one style's look (icon or density map, color, opacity, scale) combined with another's placement (elevation mode, visibility, orientation), for example a density view of plots that otherwise sit exactly like an existing icon layer. Today the only way is to copy everything and then set half the properties back by hand, and you have to know which ones. The builder should be able to copy either group on its own. Copying a whole style must keep working exactly as it does now.

The builder's `all` method checks whether the given style is a parent-type plot style. If it is, it copies every property in one block: elevation mode, visibility, scale, modulation color, opacity, orientation use, and then either the density settings or the icon, depending on `isPaintDensity`. Any other style leaves the builder unchanged. That block is the only way to copy from an existing style, and `asBuilder` is built on top of it.

These properties fall into two clear groups. Scale, color, opacity and the icon-or-density choice decide what a plot looks like. Elevation mode, visibility and orientation decide where and when it appears. Taking one group from one style and the other group from another style is a normal thing to want. With the current code you call `all` on one style and then overwrite each property of the other group yourself. That is fragile, because the density/icon branch means you first have to ask the source which mode it paints in. It also breaks quietly if a property is ever added to one group.

I'll add two public builder methods, `appearance` and `placement`. Each takes a parent-type plot style and copies only its own group. `all` then runs both inside its existing instanceof check. The copying logic lives in one place, and `all` is exactly the sum of the two groups, so a property added later has an obvious home.

I considered keeping `all` as it is and writing the two methods next to it. That would duplicate every getter/setter pair and the density/icon branch. I also considered adding a flag to `all`, but an enum or boolean on an overridden method is awkward, and callers would have to look up what the flag means. Two named methods read well in a builder chain, for example `newBuilder().all(a).appearance(b).build()`.

The parameter type matters. `all` accepts any `ALspStyle` and silently ignores the wrong kind, which it must do because it overrides the generic method. The new methods are not overrides, so they take the parent plot style type directly and the compiler rejects a wrong style. I pass that parent type, not this subclass, so styles built by the parent builder can be used too, just as `all` accepts them. The comment about copying only one of density or icon moves into `appearance`, where the branch now lives. The comment in `all` about accepting any plot style and ignoring others stays true.

One difference in `all` is the order of the setter calls. Placement now comes first, then scale, color, opacity and icon or density. Before, orientation was set after opacity. These setters each set their own builder property, so the order probably has no effect on the built style, but a test should confirm that a full copy still matches. Copying a non-plot style still does nothing. `scale(3).all(radarStyle)` still gives scale 3 because the instanceof check fails before either helper runs.

Two examples. Start with a builder whose scale is 3 and which has an icon. Call `appearance` with an ON_TERRAIN density style that has the default scale. The builder now paints density with the source's color model and hardness, and its scale becomes the source's scale. Its elevation mode, visibility and orientation stay as they were. Before this change, the only option was `all`, which also switched the elevation mode to ON_TERRAIN. In the other direction, calling `placement` with that density style sets ON_TERRAIN and the source's visibility and orientation use. The icon, the scale of 3, the color and the opacity stay untouched.

Tests should check the following. `all` on a density style and on an icon style gives the same results as before. `appearance` leaves elevation mode, visibility and orientation alone and switches between icon and density correctly in both directions. `placement` leaves icon, density, color, opacity and scale alone. Chaining `all(a).appearance(b)` produces b's look with a's placement. I'll also add a short note to the class and builder documentation so the two methods can be found next to `all` and `asBuilder`.

@@ -8,6 +8,10 @@
  * <p>This class is an immutable style class. Use a builder to create new instances of this class:
  * {@code newBuilder} returns a new builder instance, and {@code asBuilder} returns a builder initialized
  * from the current style.</p>
+ * <p>The builder can also copy only part of another plot style: {@code appearance} copies how plots
+ * look (icon or density, color, opacity and scale), and {@code placement} copies where and when they
+ * are shown (elevation mode, visibility and orientation). This combines the look of one style with
+ * the placement of another.</p>
  */
 @SuppressWarnings("removal")
 public class TLspPlotStyle extends com.luciad.view.lightspeed.style.TLspPlotStyle {
@@ -31,6 +35,12 @@
     super(aBuilder);
   }
 
+  /**
+   * Builder for plot styles. Next to {@link #all(ALspStyle)}, which copies every property of another
+   * plot style, it offers {@link #appearance} and {@link #placement} to copy only one group of properties.
+   *
+   * @param <B> the concrete builder type
+   */
   public static class Builder<B extends Builder<B>> extends com.luciad.view.lightspeed.style.TLspPlotStyle.Builder<B> {
 
     static {
@@ -47,19 +57,8 @@
       // unchanged.
       if (aStyle instanceof com.luciad.view.lightspeed.style.TLspPlotStyle) {
         com.luciad.view.lightspeed.style.TLspPlotStyle plotStyle = (com.luciad.view.lightspeed.style.TLspPlotStyle) aStyle;
-        elevationMode(plotStyle.getElevationMode());
-        visibility(plotStyle.getVisibility());
-        scale(plotStyle.getScale());
-        modulationColor(plotStyle.getColor());
-        opacity(plotStyle.getOpacity());
-        useOrientation(plotStyle.usesOrientation());
-
-        // Only one of density or icon is copied, depending on which one the source style paints.
-        if (plotStyle.isPaintDensity()) {
-          density(plotStyle.getDensityIndexColorModel(), plotStyle.getDensityHardness());
-        } else {
-          icon(plotStyle.getIcon());
-        }
+        placement(plotStyle);
+        appearance(plotStyle);
       }
       return (B) this;
     }
@@ -68,6 +67,41 @@
     public TLspPlotStyle build() {
       return new TLspPlotStyle(this);
     }
+
+    /**
+     * Copies how plots look from the given style: the icon or the density settings, the modulation
+     * color, the opacity and the scale. Elevation mode, visibility and orientation stay as they are.
+     *
+     * @param aStyle the style to copy the appearance from
+     * @return this builder
+     */
+    public B appearance(com.luciad.view.lightspeed.style.TLspPlotStyle aStyle) {
+      scale(aStyle.getScale());
+      modulationColor(aStyle.getColor());
+      opacity(aStyle.getOpacity());
+
+      // Only one of density or icon is copied, depending on which one the source style paints.
+      if (aStyle.isPaintDensity()) {
+        density(aStyle.getDensityIndexColorModel(), aStyle.getDensityHardness());
+      } else {
+        icon(aStyle.getIcon());
+      }
+      return (B) this;
+    }
+
+    /**
+     * Copies where and when plots are shown from the given style: the elevation mode, the visibility
+     * and whether the orientation is used. Icon, density, color, opacity and scale stay as they are.
+     *
+     * @param aStyle the style to copy the placement from
+     * @return this builder
+     */
+    public B placement(com.luciad.view.lightspeed.style.TLspPlotStyle aStyle) {
+      elevationMode(aStyle.getElevationMode());
+      visibility(aStyle.getVisibility());
+      useOrientation(aStyle.usesOrientation());
+      return (B) this;
+    }
   }
 
 }
